The time zone model keeps its zone type only as a bare int. Every caller has to compare it with the enum's index by hand, and nothing in the model turns an id back into a zone type. An id the app does not know cannot be told apart from a known one without repeating that comparison. The bay type already has a lookup, and the zone type should get the same first-class, typed handling. The raw int must still be kept and returned as received. An unknown zone id must read as "no type" rather than quietly becoming some default. Building a zone from typed values should also be possible.

Right now `ParkingTimeZoneType` is a four-value enum with an index and nothing else. Its javadoc says plainly that it has no lookup method and that zone types live as a raw int in `_sydeRiaTimeZoneType`. The only way to read that int is `getParkingTimeZoneType`, which returns it unchanged. Callers such as the payment model, the main menu and the pay-check screen all compare it with `ParkingTimeZoneType.X.getIndex()`. The bay type is treated quite differently. It is resolved into a `ParkingTimeZoneBayType` at construction through `getItemById`, and the getter returns the enum, so callers compare enum values directly.

The asymmetry has a real cost. A caller cannot ask "what kind of zone is this?" and get a value back. It can only test one index at a time. It also cannot tell whether the server sent an id the enum has no value for. With the int alone, an id of 7 just fails every comparison, and nothing marks it as unknown rather than "some type I didn't check for".

The obvious fix is to copy the bay type: resolve the int to an enum at construction and store the enum. I don't want that. `getParkingTimeZoneType` returns an int, and callers compare that int with `getIndex()`, so the return type must stay. More importantly, the raw id has to survive unchanged. If the server adds a zone type, collapsing it to an enum at parse time loses it. `getItemById` for the bay type falls back to Regular for unknown ids, and doing the same for zones would be wrong. Each zone type drives a different flow: classic time-restricted, payment options, display-restricted, external. No value is a safe guess. So the field stays an int, and typed access is layered on top.

The first piece is a lookup on `ParkingTimeZoneType` that mirrors the bay type's linear search. It deliberately returns null for an id with no match. Next to it sits a static check of whether an id is known. I'll write the loop in the same style as the existing bay-type lookup so the two read alike. I'll also state in its javadoc why it differs from the bay-type fallback, so nobody later "fixes" it to return a default. The enum's class javadoc currently says it has no lookup method. That becomes false, so it has to be rewritten to describe the lookup and why the raw int is still the storage.

On the instance side, I add a typed getter alongside the int one, not in place of it. It returns the enum value or null. I also add a method saying whether the stored id is known. Then come four per-type predicates, one per enum value, so callers can ask `isDisplayRestricted()` instead of spelling out the index comparison. They share one general predicate that takes a type and returns false for a null type. The predicates compare the raw int with the type's index, not the typed getter's result, so they agree exactly with today's hand-written comparisons.

For symmetry I also add a reserved-bay predicate next to `getParkingTimeZoneBayType`. It goes through that getter rather than reading the field directly. The getter already maps an unset bay type to Regular, so an object built from a null json, or one whose parse threw early, gives false rather than risking a null comparison.

The constructor side needs a typed entry point too. The existing constructor takes `int sydeRiaTimeZoneType` and `int bayTypeId`. I add an overload with the same leading parameters that takes a `ParkingTimeZoneType` and a `ParkingTimeZoneBayType`, and it delegates to the int constructor with their indices. Overload resolution is safe: an int argument can never match an enum parameter, and the reverse doesn't hold either. The existing call in the payment model, which passes ints, still binds to the original constructor. A null bay type becomes Regular, which matches how the int constructor already treats an unknown bay id. A null zone type is a different matter. It has no index, and inventing one would bring back exactly the silent default I'm avoiding. So it throws an `IllegalArgumentException` with a clear message. The check has to happen inside the `this(...)` argument list, so it lives in a small private static helper that returns the type or throws.

The JSON constructor does not change in behaviour. It still calls `json.getInt("SydeRiaTimeZoneType")` and stores the int, and it still throws if the key is missing. The comment above that block currently describes which keys are required and what a missing one leaves at its default. I'll extend it to say that the zone id is stored as received even when the enum doesn't know it, since that is now a deliberate property the typed getter depends on. The field's own comment gets the same clarification. The header comment's last sentence, that the zone type is kept as a raw int, is still true but incomplete, so it gains a sentence about the typed view.

Default states need care. An object built from a null json, or one where `getString("Name")` threw before the zone type was read, holds 0 in `_sydeRiaTimeZoneType`. Under the new typed getter, that reads as `ClassicTimeRestricted`. That is not ideal, but it is exactly what the existing int comparisons already conclude. The main menu and pay-check screens compare that 0 with `ClassicTimeRestricted.getIndex()` and get true. Changing that would silently alter what those screens do, so I keep it and document it in the getter's javadoc rather than pretend it is "unknown".

Take a json with `"SydeRiaTimeZoneType": 2`. Today `getParkingTimeZoneType()` gives 2 and there is nothing else to ask. Afterwards it still gives 2. The typed getter gives `DisplayRestricted`, the known check is true, `isDisplayRestricted()` is true and the other three predicates are false. The payment model's comparison with `DisplayRestricted.getIndex()` behaves exactly as before.

Now take `"SydeRiaTimeZoneType": 7` with `"SydeRiaTimeZoneBayType": 7`. Today the zone int is 7 and the bay type is Regular through the fallback. Afterwards the zone int is still 7 and the bay type is still Regular, and `isReservedBay()` is false. The typed zone getter gives null, the known check is false, and all four zone predicates are false. A caller can now tell "unknown zone" apart from "some zone I didn't test for".

Nothing a caller relies on changes. `getParkingTimeZoneType` keeps its int return, `getParkingTimeZoneBayType` is untouched, and the enum constants and their indices stay as they are. The JSON keys read, the order of charges and `getCharge`/`getFeeCharge` are not touched. The new static lookup on `ParkingTimeZoneType` has the same name as the bay type's, but it lives in a different enum, so there is no clash.

Tests should pin several things. The zone lookup should return each value for ids 0 to 3 and null for an out-of-range id such as 7 or -1, and the known-id check should agree with it. On instances, a json with each of 0 to 3 should make exactly one predicate true and the typed getter return the matching value. An id of 7 should keep `getParkingTimeZoneType()` at 7, make the typed getter null and make all predicates false. A null-json instance should read as `ClassicTimeRestricted` with int 0. For the typed constructor, a null bay type should give Regular, a Reserved bay type should make `isReservedBay()` true, and a null zone type should throw `IllegalArgumentException`. An instance built through the typed constructor should report the same int and bay type as one built through the int constructor with the matching indices.

@@ -2,7 +2,9 @@
  * Describes a parking time zone: its name, payment rules, maximum stay, charges, zone type and bay
  * type. It can be built from explicit values or parsed from a JSON object. The time charge and the
  * fee charge share one list, and getCharge and getFeeCharge tell them apart by charge type. An
- * unknown bay type id falls back to Regular. The zone type is kept as a raw int.
+ * unknown bay type id falls back to Regular. The zone type is kept as the raw int received, so an
+ * id the app does not know survives unchanged; it can also be read as a ParkingTimeZoneType, which
+ * is null for such an id, or tested one type at a time.
  */
 package com.syderia.model;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * This enum has no lookup method. Zone types are stored as a raw int in _sydeRiaTimeZoneType.
+     * Zone types are stored as the raw int in _sydeRiaTimeZoneType so that an id the app does not
+     * know yet is kept as received. getItemById maps a raw id to a value, or to null for such an id.
      */
     public enum ParkingTimeZoneType {
         ClassicTimeRestricted(0),
@@ -65,6 +68,27 @@
         public int getIndex() {
             return _index;
         }
+
+        /**
+         * Linear search by id. Unlike ParkingTimeZoneBayType.getItemById there is no safe fallback,
+         * because each zone type leads to a different flow, so an id with no match gives null, for
+         * example 7 gives null.
+         */
+        public static ParkingTimeZoneType getItemById(int index) {
+            for (ParkingTimeZoneType type : ParkingTimeZoneType.values()){
+                if(type.getIndex() == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when index is the id of one of the values above.
+         */
+        public static boolean isKnownId(int index) {
+            return getItemById(index) != null;
+        }
     }
 
 
@@ -76,7 +100,9 @@
     private int _maximumOccupationTimeInMinutes;
     private List<SyderiaTimeZoneCharge> _charges;
     /**
-     * Raw zone-type id as received, returned unchanged by getParkingTimeZoneType.
+     * Raw zone-type id as received, returned unchanged by getParkingTimeZoneType. It is kept as an
+     * int, not a ParkingTimeZoneType, so an id unknown to the app is not lost;
+     * getParkingTimeZoneTypeValue and the per-type predicates read it as a type.
      */
     private int _sydeRiaTimeZoneType;
     private boolean _allowAutoPay;
@@ -108,6 +134,24 @@
     }
 
     /**
+     * Same as the int-based constructor, but takes the zone and bay types as values. A null
+     * bayType is Regular. A null zoneType throws an IllegalArgumentException, because no zone type
+     * is a safe default.
+     */
+    public SyderiaTimeZone(String name, String description, boolean requiresPayment, int maximumOccupationTimeInMinutes, SyderiaTimeZoneCharge timeCharge, SyderiaTimeZoneCharge feeCharge, ParkingTimeZoneType zoneType, boolean allowAutoPay, ParkingTimeZoneBayType bayType) {
+        this(name, description, requiresPayment, maximumOccupationTimeInMinutes, timeCharge, feeCharge,
+                requireZoneType(zoneType).getIndex(), allowAutoPay,
+                (bayType != null ? bayType : ParkingTimeZoneBayType.Regular).getIndex());
+    }
+
+    private static ParkingTimeZoneType requireZoneType(ParkingTimeZoneType zoneType) {
+        if (zoneType == null) {
+            throw new IllegalArgumentException("zoneType must not be null");
+        }
+        return zoneType;
+    }
+
+    /**
      * A null json leaves every field at its default, including a null _charges list.
      */
     public SyderiaTimeZone(JSONObject json) {
@@ -130,7 +174,8 @@
 
                 // Name, SydeRiaTimeZoneType and Charges are required. A missing one throws,
                 // and everything after it keeps its default: _charges stays null and _allowAutoPay
-                // stays false.
+                // stays false. The zone type id is stored as received, even one that
+                // ParkingTimeZoneType does not know.
                 _sydeRiaTimeZoneType = json.getInt("SydeRiaTimeZoneType");
                 _charges = new ArrayList<>();
 
@@ -204,6 +249,14 @@
     }
 
     /**
+     * True when the bay type is Reserved. Uses getParkingTimeZoneBayType, so an unset bay type
+     * counts as Regular and gives false.
+     */
+    public boolean isReservedBay() {
+        return getParkingTimeZoneBayType() == ParkingTimeZoneBayType.Reserved;
+    }
+
+    /**
      * Returns the first charge whose type is not Fee, in list order. A charge with a null type
      * also counts as a non-fee charge.
      */
@@ -235,9 +288,52 @@
     }
 
     /**
-     * Returns the raw zone-type int, not a ParkingTimeZoneType value.
+     * Returns the raw zone-type int, not a ParkingTimeZoneType value. It is also returned for an id
+     * the app does not know; use getParkingTimeZoneTypeValue for the typed value.
      */
     public int getParkingTimeZoneType() {
         return _sydeRiaTimeZoneType;
     }
+
+    /**
+     * Returns the zone type as a ParkingTimeZoneType, or null when the raw id has no matching value.
+     * An object built from a null json, or whose parse threw before the zone type, holds 0 and so
+     * gives ClassicTimeRestricted, which matches what a comparison of the raw int with
+     * ClassicTimeRestricted.getIndex() gives.
+     */
+    public ParkingTimeZoneType getParkingTimeZoneTypeValue() {
+        return ParkingTimeZoneType.getItemById(_sydeRiaTimeZoneType);
+    }
+
+    /**
+     * True when the raw zone-type id matches one of the ParkingTimeZoneType values.
+     */
+    public boolean hasKnownParkingTimeZoneType() {
+        return ParkingTimeZoneType.isKnownId(_sydeRiaTimeZoneType);
+    }
+
+    /**
+     * True when the raw zone-type id equals the index of type. A null type gives false.
+     */
+    public boolean isParkingTimeZoneType(ParkingTimeZoneType type) {
+        return type != null && _sydeRiaTimeZoneType == type.getIndex();
+    }
+
+    // Per-type predicates. All of them are false for an id that ParkingTimeZoneType does not know.
+
+    public boolean isClassicTimeRestricted() {
+        return isParkingTimeZoneType(ParkingTimeZoneType.ClassicTimeRestricted);
+    }
+
+    public boolean isPaymentOptions() {
+        return isParkingTimeZoneType(ParkingTimeZoneType.PaymentOptions);
+    }
+
+    public boolean isDisplayRestricted() {
+        return isParkingTimeZoneType(ParkingTimeZoneType.DisplayRestricted);
+    }
+
+    public boolean isExternal() {
+        return isParkingTimeZoneType(ParkingTimeZoneType.External);
+    }
 }
